A holder that fills more than one NewsView can only record a single image placeholder. If its cards come from layouts with different stand-in images, whichever placeholder is recorded last is used for all of them, so a recycled card briefly shows another card's artwork, possibly at the wrong proportions, until its own image loads. A subclass should be able to give an individual card its own placeholder, while cards without one keep using the holder-wide placeholder. Holders that record just one placeholder today must compile and behave exactly as they do now.

The class comment says a subclass calls fillNewsInformation once for each NewsView it holds, so a holder with several cards is an intended use. The placeholder side does not match that. There is one field, mPlaceholder, and setImagePlaceholder simply assigns it. Each fill then puts that one drawable into the image view of whichever card it was handed, just before ImageCache.loadImage is asked for the remote picture.

For a holder with one card this is enough, and it is how the class is mostly used: BigNewsViewHolder and SmallLandscapeNewsViewHolder pass the drawable that their own mNewsView image view starts with. The idiom is to remember what the layout put there and restore it on each bind. PairNewsViewHolder also extends this class, and going by its name it probably fills two cards. There the same idiom breaks down, because a second recording overwrites the first.

Take a holder with a left and a right card whose layouts start with drawables L and R. Today its constructor can call setImagePlaceholder with L and then with R, which leaves mPlaceholder equal to R. Filling the left card sets R on the left image view, and filling the right card sets R on the right one. L is gone after construction, and the left card shows the wrong stand-in until its picture arrives.

There is a second, quieter cost. A Drawable instance carries its own bounds and a single callback, and ImageView configures both when it takes the drawable. Putting one instance into two image views of different sizes means the two views compete over those bounds. Giving each card the instance that came from its own layout avoids that, so separate placeholders matter even when the two pictures look alike.

With the new form the same constructor records L against the left card and R against the right one. Filling the left card then looks up L and sets it, and filling the right card sets R, in whatever order the fills happen. If only the right card has its own entry and the holder-wide placeholder is G, the left card gets G and the right card gets R.

I want this as an overload of setImagePlaceholder that takes the NewsView as well as the drawable. The alternative the code suggests is an extra placeholder argument on fillNewsInformation, but then each subclass would have to keep its own drawable fields and pass them on every bind. The present design records placeholders once, in the constructor, and lets the fill apply them. Keeping to that leaves the bind calls as they are.

The drawables have to be stored against the cards somehow. A tag on the widget would need a resource id and would hide the state on the view, so a small map in the holder is clearer. I choose IdentityHashMap because the question is which widget instance is being filled, never whether two widgets are equal. The holder already lives as long as its item view, so strong references to the cards inside it should keep nothing alive longer than before. The expected size of two fits a pair and keeps the table small for the holders that never use it.

The lookup rule is that a card's own placeholder wins, otherwise the holder-wide one applies, and if neither exists the reset is skipped. That last case is what happens today when mPlaceholder is null. I put the rule in a private method of its own, so the fill still reads as a single null check followed by setImageDrawable.

Null needs a decision, because getDrawable on an image view returns null when the layout sets no image, and a subclass following the usual idiom will pass that straight in. I treat null for a card as having no placeholder of its own: any earlier entry is dropped and the card falls back to the holder-wide drawable. The other reading, that null switches the reset off for that card, would leave a recycled view showing its previous item's picture, which is exactly what the reset exists to prevent.

Compatibility is straightforward. The one-argument setImagePlaceholder keeps its signature and its assignment, and the overload differs in the number of arguments, so even a literal null passed to the old form stays unambiguous. A holder that records only G finds nothing in the map for its card, falls back to G and sets G, as now. A holder that records nothing still goes directly to the load. The map is initialised with the superclass fields, before any subclass constructor body runs, so recording from a constructor is safe.

The comments have to move along with this. The class comment speaks of a single placeholder drawable, and the field comment says the reset is skipped while mPlaceholder is null, which stops being true once a card can have its own. Both should describe the fallback. The overload's comment should also ask for a separate drawable instance per card, since nothing stops a subclass from passing the same one twice and bringing back the bounds problem. Switching an existing multi-card holder to the new form is a separate step in that subclass, and until then it behaves as before.

A test should use a small subclass with two cards and pin down the image view's drawable at the point where the load is requested. The cases worth having are distinct placeholders on both cards filled in either order, one card with its own and the other on the holder-wide drawable, a null for a card that previously had an entry, and a holder with only the one-argument call. A last case with nothing recorded should confirm that setImageDrawable is not called by the reset at all.

@@ -1,8 +1,10 @@
 /*
  * Binds a NewsModelView onto a NewsView widget and routes its clicks to an INewsViewListener;
  * subclasses inflate their own layouts and call fillNewsInformation once for each NewsView they
- * hold. A subclass records a placeholder drawable through setImagePlaceholder in its constructor,
- * and each later fill resets the image to it before requesting the remote image.
+ * hold. A subclass records placeholder drawables through setImagePlaceholder in its constructor,
+ * either one for the whole holder or one for a given NewsView, and each later fill resets the
+ * image to the placeholder that applies to that NewsView before requesting the remote image.
+ * A NewsView with a placeholder of its own uses that one; any other uses the holder-wide one.
  * fillNewsInformation copies text, colors and icons first, then hands off to dispatchListener,
  * which picks the click callback from the item's launch type.
  */
@@ -18,20 +20,50 @@
 import com.obvara.android.apps.util.Utils;
 import com.obvara.android.apps.view.widget.NewsView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class NewsViewHolder extends RecyclerView.ViewHolder{
 
     /**
-     * Drawable shown in the image view before each load; it stays null unless a subclass sets it,
-     * and while it is null the reset is skipped.
+     * Drawable shown before each load in every card that has no placeholder of its own; it stays
+     * null unless a subclass sets it, and while it is null the reset is skipped for those cards.
      */
     private Drawable mPlaceholder;
+
+    /**
+     * Placeholders that belong to a single card, keyed by the widget instance. It stays empty in
+     * holders that only use the holder-wide placeholder, and it never contains null drawables.
+     */
+    private final Map<NewsView, Drawable> mCardPlaceholders =
+            new IdentityHashMap<NewsView, Drawable>(2);
 
     public NewsViewHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * Records the holder-wide placeholder, used by every card without a placeholder of its own.
+     */
     protected void setImagePlaceholder(Drawable placeholder){
         mPlaceholder = placeholder;
+    }
+
+    /**
+     * Records a placeholder for one card only, for holders that fill several cards whose layouts
+     * start from different images. Each card should get its own drawable instance, because a
+     * drawable keeps the bounds of the last image view it was put into.
+     *
+     * @param newsView    the card, the same instance later passed to fillNewsInformation
+     * @param placeholder the drawable for that card, or null to go back to the holder-wide one
+     */
+    protected void setImagePlaceholder(NewsView newsView, Drawable placeholder){
+        if(placeholder == null){
+            mCardPlaceholders.remove(newsView);
+        }
+        else{
+            mCardPlaceholders.put(newsView, placeholder);
+        }
     }
 
     protected void fillNewsInformation(NewsView newsView, final NewsModelView newsModelView, final INewsViewListener listener){
@@ -40,10 +72,11 @@
         if(newsView == null || newsModelView == null){
             return;
         }
-        // Resetting first means a recycled view starts from the placeholder rather than from the
+        // Resetting first means a recycled view starts from its placeholder rather than from the
         // image it showed for its previous item.
-        if(mPlaceholder != null){
-            newsView.getNewsImageView().setImageDrawable(mPlaceholder);
+        final Drawable placeholder = findPlaceholder(newsView);
+        if(placeholder != null){
+            newsView.getNewsImageView().setImageDrawable(placeholder);
         }
         ImageCache.loadImage(newsView.getNewsImageView(), newsModelView.getImageUrl());
         newsView.setTitle(newsModelView.getTitle(), newsModelView.getTitleColor());
@@ -64,6 +97,18 @@
             newsView.setCategoryVisibility(View.INVISIBLE);
         }
         dispatchListener(newsView, newsModelView, listener);
+    }
+
+    /**
+     * Returns the card's own placeholder if it has one, otherwise the holder-wide placeholder,
+     * which is null when the subclass recorded none.
+     */
+    private Drawable findPlaceholder(NewsView newsView){
+        final Drawable cardPlaceholder = mCardPlaceholders.get(newsView);
+        if(cardPlaceholder != null){
+            return cardPlaceholder;
+        }
+        return mPlaceholder;
     }
 
     private void dispatchListener(NewsView newsView, final NewsModelView newsModelView, final INewsViewListener listener){
